Removing a team from My Teams depends on having a screen to show the message on. If the context does not lead to an activity, the removal is silently dropped: the team stays stored and the caller's callback never runs. If the activity has no snackbar anchor view, the team is toggled but showing the message then fails. Removal should always take effect, report false to the caller once, and show the user the existing confirmation text in whatever form the context allows. Activities that have the anchor should behave as they do today, and adding should not change.

The removal branch of toggleFavourite starts with context.findActivity()?.apply, and everything that matters happens inside that block. When findActivity returns null, the repository is not touched, onStateChanged is not called and no message appears. The comment above the call says as much, so this is a known limitation rather than a surprise. It is still a poor one, because the user asked for a removal and gets neither the removal nor any sign that it was refused.

The cause is that storing and confirming are tied together. An activity is needed only to show a snackbar, because addTeamAndShowSnackbar looks up ViewIds.snackbarAnchor on it. Toggling the entry needs only the participant, and the callback needs nothing at all. The add branch shows the difference: it toggles the entry and calls onStateChanged without ever asking for an activity. Removal should have the same independence, with the message as the only part that varies by context.

The second weakness is in addTeamAndShowSnackbar itself. It assigns the result of findViewById to a val of the non-null type View. On an activity whose layout lacks that view, the lookup gives null and the function throws a NullPointerException. By then toggleTeam and the callback have already run, so the team is changed, the caller has been told, and the failure comes purely from the confirmation. A missing anchor should cost the snackbar its position, not bring down the click.

Take a participant with name "Rovers" and count 1, removed through an application context. At present findActivity returns null, so TeamEntry("Rovers", 1) never reaches toggleTeam and the callback stays silent. With the new code the entry is toggled, onStateChanged receives false, and a short toast carries the snackbarMessage translation. Now take the same participant on an activity without the anchor view. At present the entry is toggled, the callback receives false, and then the null view throws. With the new code the first two steps are the same, and the snackbar is attached to the activity's content view with no anchor set.

For the case without an activity I choose a toast, because it is the platform's message that needs only a Context. The text is the one the snackbar already uses, so no new translation is needed. I considered removing silently there, but the user would then get a different experience for the same action with no explanation. I also considered reporting the failure to the caller instead, but that would need a wider callback contract and would still leave the team in the list, when nothing about the removal really requires an activity.

For the missing anchor, android.R.id.content is the natural fallback, since it is the platform's own container for an activity's layout and Snackbar can attach to it directly. Falling back to the toast there as well would work, but an activity can host a snackbar, so I keep that form wherever there is one. When the anchor exists, it is still both the view given to Snackbar.make and the view given to setAnchorView, so those screens see the same result as today.

The public surface has to stay put. FavoriteParticipant calls toggleFavourite, and the legacy icon view holds a handler of its own, so I leave the signatures of toggleFavourite and addTeamAndShowSnackbar alone and put the new work in private functions. The name addTeamAndShowSnackbar is misleading for something used to remove, but renaming it could break a caller for no gain here. Building the TeamEntry moves into one small helper that adding and both removal routes share, so the same name and count always identify the team.

One property carries over unchanged: the repository call is a toggle, not an explicit removal. If a caller asks to remove a team that is not stored, toggleTeam would probably add it. That is already so on the activity route, and the route without an activity now behaves the same way. Toasts also need a thread with a looper; these calls probably come from click handling on the main thread, which should still be checked for any background caller. The file's header and the comment in the removal branch both describe the old dependency, so they have to be rewritten too.

A test should pin down that a context without an activity leads to exactly one toggleTeam call with the participant's name and count, and exactly one callback with false. A second should use an activity without the anchor and expect the same two effects plus a snackbar and no exception. A third should keep the ordinary case fixed, with the snackbar anchored to the existing view. Because Toast and Snackbar are platform widgets, these probably belong in tests that run with an Android environment.

@@ -1,14 +1,15 @@
 /*
  * Adds or removes a participant in the My Teams repository and reports the new state through a
  * caller callback. toggleFavourite picks the path. Adding checks capacity first, then either shows
- * the full dialog or toggles the entry and logs analytics. Removing goes through
- * addTeamAndShowSnackbar, which toggles the entry and shows a short snackbar on the activity. Both
- * paths build the entry from the participant's name and count.
+ * the full dialog or toggles the entry and logs analytics. Removing always toggles the entry and
+ * calls back; the confirmation is a short snackbar when the context leads to an activity and a
+ * short toast otherwise. Both paths build the entry from the participant's name and count.
  */
 package app.solnobex
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.analytics2.AnalyticsEvent.AnalyticsEventType
 import app.analytics2.AnalyticsEvent.AnalyticsParam
 import app.analytics2.AnalyticsLogger
@@ -43,7 +44,7 @@
             if (myTeamsRepository.isFull()) {
                 showDialog(dialogFactory)
             } else {
-                myTeamsRepository.toggleTeam(MyTeamsStorage.TeamEntry(participant.name, participant.count))
+                toggleEntry(participant)
                 onStateChanged.invoke(true)
                 // The participant's count is sent as the sport id, and the event type depends on
                 // whether the request came from a favourite.
@@ -52,21 +53,48 @@
                         .trackUserProperty(if (favourite) AnalyticsEventType.ADD_MY_TEAM_FAV else AnalyticsEventType.ADD_MY_TEAMS)
             }
         } else {
-            // If the context does not lead to an activity, nothing is toggled and the callback is
-            // never invoked.
-            context.findActivity()?.apply {
-                addTeamAndShowSnackbar(this, participant) { onStateChanged.invoke(false) }
-            }
+            // The entry is toggled and the callback invoked for every context; only the form of
+            // the confirmation depends on whether there is an activity.
+            removeTeam(context, participant) { onStateChanged.invoke(false) }
         }
     }
 
     fun addTeamAndShowSnackbar(activity: BaseRalraVikActivity, participant: ImageDescriptor, callback: () -> Unit) {
+        toggleEntry(participant)
+        callback.invoke()
+        showSnackbar(activity)
+    }
+
+    private fun removeTeam(context: Context, participant: ImageDescriptor, callback: () -> Unit) {
+        val activity = context.findActivity()
+        if (activity != null) {
+            addTeamAndShowSnackbar(activity, participant, callback)
+        } else {
+            toggleEntry(participant)
+            callback.invoke()
+            showToast(context)
+        }
+    }
+
+    private fun toggleEntry(participant: ImageDescriptor) {
         myTeamsRepository.toggleTeam(MyTeamsStorage.TeamEntry(participant.name, participant.count))
-        callback.invoke()
+    }
 
-        val view: View = activity.findViewById(ViewIds.snackbarAnchor)
+    private fun showToast(context: Context) {
+        Toast.makeText(context, translate.getTranslation(ResourceIds2.snackbarMessage), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the confirmation above the anchor view, or at the bottom of the activity's content when
+     * its layout has no anchor view.
+     */
+    private fun showSnackbar(activity: BaseRalraVikActivity) {
+        val anchor: View? = activity.findViewById<View>(ViewIds.snackbarAnchor)
+        val view: View = anchor ?: activity.findViewById<View>(android.R.id.content)
         val snackbar: Snackbar = Snackbar.make(view, translate.getTranslation(ResourceIds2.snackbarMessage), Snackbar.LENGTH_SHORT)
-        snackbar.setAnchorView(view)
+        if (anchor != null) {
+            snackbar.setAnchorView(anchor)
+        }
         snackbar.show()
     }
 
